A dispatch record only offers its raw dateTime string (yyyy-MM-dd HH:mm:ss), yet the list shows just the date part, and every screen that needs the date or the time alone has to cut the string itself. The record should provide its date part and its time-of-day part directly, and cope safely with a missing value, a date-only value or stray whitespace.

ResultDTO is a plain Gson target. It holds dateTime as the server sends it and returns it unchanged from getDateTime(). The field comment says the value has the form yyyy-MM-dd HH:mm:ss and that the list shows only its date part. So the splitting logic probably sits in the adapter and perhaps again in the detail dialog, since both receive ResultDTO objects. Each copy has to decide what to do with null, with a value that has no time, and with padding. Two copies of that decision can drift apart. The comment describes a rule that the bean itself does not carry out.

I want the bean to answer both questions itself: "what is the date" and "what is the time of day". The record is the only class that knows the format of dateTime. I considered parsing with SimpleDateFormat and formatting the result again. That would throw on any value that does not match the pattern exactly, and it brings in locale and time-zone questions for what is only a split at the first space. A plain split keeps whatever the server sends and never throws. That suits a display helper on a bean whose other getters never fail either.

Edge cases. If dateTime is null, both helpers return null, just as getDateTime() does, so callers keep their current null checks. The value is trimmed before I search for the separator, so leading or trailing blanks do not produce an empty date. If there is no space, the whole trimmed value is the date and the time part is null. If there are extra spaces between date and time, the time part is trimmed as well. Take "2023-05-08 07:30:00": the only accessor today is getDateTime(), which gives the full string. With the change, the date part is "2023-05-08" and the time part is "07:30:00". Take " 2023-05-08 ": today the caller gets the padded string. Now the date part is "2023-05-08" and the time part is null.

Nothing else in the class changes. The fields, the existing getters and the names the activity, adapter, dialog and presenter rely on stay as they are. Gson only binds fields, so the new methods do not affect deserialisation. The field comment should point to the new date accessor so that the stated rule and its implementation live together. Moving the adapter and dialog over to the helpers is a natural follow-up, but this bean does not require it.

A test should pin down these cases: a full timestamp splits into date and time; a date-only value gives the date and a null time; null gives null for both; surrounding whitespace is dropped in both parts.

@@ -53,7 +53,7 @@
         public static class ResultDTO {
             /** 车号 */
             private String ch;
-            /** yyyy-MM-dd HH:mm:ss; the list shows its date part. */
+            /** yyyy-MM-dd HH:mm:ss; the list shows its date part, see {@link #getDatePart()}. */
             private String dateTime;
             private String startTime;
             private String endTime;
@@ -69,6 +69,32 @@
 
             public String getDateTime() {
                 return dateTime;
+            }
+
+            /**
+             * Date part of {@link #getDateTime()} (yyyy-MM-dd), or the whole trimmed value when it
+             * has no time part; null when dateTime is null.
+             */
+            public String getDatePart() {
+                if (dateTime == null) {
+                    return null;
+                }
+                String value = dateTime.trim();
+                int split = value.indexOf(' ');
+                return split < 0 ? value : value.substring(0, split);
+            }
+
+            /**
+             * Time-of-day part of {@link #getDateTime()} (HH:mm:ss); null when dateTime is null or
+             * has no time part.
+             */
+            public String getTimePart() {
+                if (dateTime == null) {
+                    return null;
+                }
+                String value = dateTime.trim();
+                int split = value.indexOf(' ');
+                return split < 0 ? null : value.substring(split + 1).trim();
             }
 
             public String getStartTime() {
